The single test in the push-message test reads as one long run of plumbing. Signing in through the OTP screen, reading the stored notification type, posting a reply from a second phone and opening MainActivity from a notification are all written out inline. The stored-type lookup appears three times in identical form. This hides the order of pushes and checks that the test is really about, and makes the next push case harder to add. The steps should read as named actions, with every existing check kept exactly as strict as it is today.

The test method does everything in one body. First it submits the login for SANTA and waits for the login screen to finish. It builds OtpActivity from the next started Intent, pushes the OTP, checks the field and submits. Only then does it build MainActivity. After that it feeds an unknown push, a chat push, an image push and a wallet push, checking counts, flags and pages between them. The sign-in part is ten lines of setup. Its one assertion, that the pushed code lands in `edt_otp`, matters, but it sits in front of the push sequence the method is named for.

The same expression, `AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, main)`, appears three times. It is inside `assertNull` after the unknown push, inside `assertEquals("image", ...)` after the image push, and inside `assertNull` again after the notification page opens. Each time it means one thing: what notification type is stored right now. Spelling out the key each time makes the three checks look more different than they are. It also leaves room for one of them to drift to another key by mistake.

Two more blocks are mechanics rather than checks. The reply from the "other phone" builds a `HashMap`, puts `AppConstants.msgKey`, and calls `new AuthJsonParser().request(...)` with the base URL, the reply path, "POST" and the stored token. Tapping the image notification builds MainActivity from `shadowOf(posted.contentIntent).getSavedIntent()` and calls `setup()`. Both are actions a user or a second device performs. Naming them makes the body read as the scenario it describes.

I want a few private helpers in this class, and no changes to `AppTestBase`. The helpers are `signInThroughOtp()`, `storedNotificationType(Context)`, `replyFromOtherPhone(Context, String)` and `tap(Notification)`. I considered moving the sign-in into the base class, since other tests probably sign in too. But the OTP step here is itself under test: it relies on `push("otp", ...)` filling the field. Other tests probably do not push the code, so the helper belongs here. The OTP assertion moves inside `signInThroughOtp()` unchanged, along with its comment about the code the test server recorded. It still runs before `btSubmit` is clicked, so nothing is loosened.

I also considered caching `shadowOf(manager)` in a local. That would need an import of the shadow type and a name that does not collide with `posted` or `notifications`. It saves little, so I leave those calls alone.

The order of steps must stay exactly as it is. The header comment says notifications are read by position and counted after each push. So `signInThroughOtp()` must return the same MainActivity that the rest of the method uses, built with `setup()` from `nextStarted(otp)`. The manager must still be taken from that `main`. The reply must still go out before `push("chat")`. `tap(posted)` must still be called after the title check, so `tapped` is the same controller that later goes through `pause().resume()`. The comment explaining why only the chat push can bring the reply into the list stays next to the call in the test body, where the reason matters.

Two small risks remain. `storedNotificationType` returns `String`, which assumes `AdHelper.getPreference` returns a string. That is almost certainly so, since its value is compared with "image" and passed as a token to `request`. Still, it has to be checked when compiling. The helpers take `Context` and receive `main`, which works as long as `getPreference` accepts a `Context`, as preference helpers normally do. `replyFromOtherPhone` and `signInThroughOtp` declare `throws Exception`, as the test method does, because `push`, `waitFor` and `request` may throw checked exceptions.

Here is how the values compare. After `push("birthday", ...)` the old line evaluates the preference and asserts null. The new line evaluates `storedNotificationType(main)`, the same call with the same key and context, and asserts null. After the image push, old and new both compare "image" with the stored value. After `NotificationFragment` shows "Star of the week", both expect null again. The reply body is still a single entry, `msgKey` mapped to "Sent from the other phone", posted with `AppConstants.tokenKey` read from `main`. The chat list must still grow from 1 to 2.

The imports for `LoginActivity`, `OtpActivity`, `AuthJsonParser`, `HashMap`, `Notification`, `ActivityController` and `Context` are all still used, now partly by the helpers, so no import changes. All assertions stay, with the same expected values and in the same order.

@@ -35,6 +35,49 @@
 public class PushMessagesTest extends AppTestBase {
     @Test
     public void pushMessagesFillTheOtpReloadTheChatAndOpenTheirPages() throws Exception {
+        MainActivity main = signInThroughOtp();
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("birthday", AppConstants.titleKey, "Unknown");
+        // An unknown type posts no notification, sets no pending flag and stores no notification
+        // type.
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(AdHelper.notificationPending || AdHelper.walletPending);
+        assertNull(storedNotificationType(main));
+
+        RecyclerView chat = rows(openPage(main, R.id.nav_Chat), R.id.recyclerview_NotifiactionList);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        // A reply is posted straight to the server with the stored token, outside the page, so
+        // only the chat push can bring it into the list.
+        replyFromOtherPhone(main, "Sent from the other phone");
+        push("chat");
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+
+        push("image", AppConstants.titleKey, "A new picture", AppConstants.messageKey, "See it on the image tab");
+        assertEquals("image", storedNotificationType(main));
+        // Index 0 is the image notification, because the unknown type before it posted nothing.
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A new picture", shadowOf(posted).getContentTitle());
+        ActivityController<MainActivity> tapped = tap(posted);
+        RecyclerView notifications = rows(shownPage(tapped.get(), NotificationFragment.class), R.id.recyclerview_NotifiactionList);
+        waitFor(() -> "Star of the week".equals(text(notifications.getChildAt(0), R.id.tv_title)));
+        // Opening the page clears the stored notification type.
+        assertNull(storedNotificationType(main));
+
+        push("wallet", AppConstants.titleKey, "Wallet", AppConstants.messageKey, "Your request is paid");
+        assertEquals(2, shadowOf(manager).size());
+        // The wallet page is expected only after the tapped activity passes through pause and
+        // resume; the pending flag is then cleared.
+        tapped.pause().resume();
+        shownPage(tapped.get(), RechargeFragment2.class);
+        assertFalse(AdHelper.walletPending);
+    }
+
+    /**
+     * Signs SANTA in and completes the OTP step with the pushed code, checking that the push
+     * filled the field before it is submitted.
+     */
+    private MainActivity signInThroughOtp() throws Exception {
         LoginActivity login = submitLogin(SANTA, SANTA_PASSWORD);
         waitFor(login::isFinishing);
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, nextStarted(login)).setup().pause().resume().get();
@@ -44,45 +87,24 @@
         assertEquals(server.sentOtps.get(SANTA), text(otp.getWindow().getDecorView(), R.id.edt_otp));
         otp.findViewById(R.id.btSubmit).performClick();
         waitFor(otp::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(otp)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(otp)).setup().get();
+    }
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("birthday", AppConstants.titleKey, "Unknown");
-        // An unknown type posts no notification, sets no pending flag and stores no notification
-        // type.
-        assertEquals(0, shadowOf(manager).size());
-        assertFalse(AdHelper.notificationPending || AdHelper.walletPending);
-        assertNull(AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, main));
+    /** The notification type currently stored, or null when none is pending. */
+    private static String storedNotificationType(Context context) {
+        return AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, context);
+    }
 
-        RecyclerView chat = rows(openPage(main, R.id.nav_Chat), R.id.recyclerview_NotifiactionList);
-        assertEquals(1, chat.getAdapter().getItemCount());
+    /** Posts a reply straight to the server with the stored token, as a second phone would. */
+    private static void replyFromOtherPhone(Context context, String message) throws Exception {
         HashMap<String, String> other = new HashMap<>();
-        other.put(AppConstants.msgKey, "Sent from the other phone");
-        // A reply is posted straight to the server with the stored token, outside the page, so
-        // only the chat push can bring it into the list.
+        other.put(AppConstants.msgKey, message);
         new AuthJsonParser().request(AppConstants.baseUrl + AppConstants.replyUserPath, "POST", other,
-                AdHelper.getPreference(AppConstants.tokenKey, main));
-        push("chat");
-        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+                AdHelper.getPreference(AppConstants.tokenKey, context));
+    }
 
-        push("image", AppConstants.titleKey, "A new picture", AppConstants.messageKey, "See it on the image tab");
-        assertEquals("image", AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, main));
-        // Index 0 is the image notification, because the unknown type before it posted nothing.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A new picture", shadowOf(posted).getContentTitle());
-        ActivityController<MainActivity> tapped =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        RecyclerView notifications = rows(shownPage(tapped.get(), NotificationFragment.class), R.id.recyclerview_NotifiactionList);
-        waitFor(() -> "Star of the week".equals(text(notifications.getChildAt(0), R.id.tv_title)));
-        // Opening the page clears the stored notification type.
-        assertNull(AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, main));
-
-        push("wallet", AppConstants.titleKey, "Wallet", AppConstants.messageKey, "Your request is paid");
-        assertEquals(2, shadowOf(manager).size());
-        // The wallet page is expected only after the tapped activity passes through pause and
-        // resume; the pending flag is then cleared.
-        tapped.pause().resume();
-        shownPage(tapped.get(), RechargeFragment2.class);
-        assertFalse(AdHelper.walletPending);
+    /** Starts MainActivity from the Intent saved in the notification's content intent, as a tap would. */
+    private static ActivityController<MainActivity> tap(Notification notification) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     }
 }
